The insert and the update in the polygon DAO each spell out all fourteen columns in their SQL and then bind the same fourteen values by hand-numbered index. Adding, moving or renaming a column means keeping two SQL strings and two bind methods in step. Most neighbouring values share a type, so a slip would store data in the wrong column without any error. We want the written columns, their order and their values stated in one place that both statements follow. The SQL text, the bound values and the stored rows must stay exactly as they are today.

The insert and the update describe the same row twice. Each adapter has a `createQuery` with a literal column list and a `bind` that numbers the placeholders by hand. The existing comment above the insert's `bind` admits the cost: a new column needs the SQL, both bind methods and `readPolygon` changed together.

That matters because the types give little protection. Indexes 5 to 10 are all doubles: area, perimeter, latitude, longitude and the two VN2000 coordinates. If someone swaps 7 and 8 in one of the two `bind` methods, the code still compiles and SQLite accepts the values. A polygon saved by one path would then carry its centroid the right way round, and the same polygon saved by the other path would not.

The root cause is that the link between a column name and its value exists only as a matching count. `centroidLat` goes with index 7 because it is the seventh name in a long string, and a reader has to count to confirm it. I want that link to be explicit, with the number derived from it.

So I plan a private list, `POLYGON_COLUMNS`, in which each entry holds a column name and a small function that binds the entity's value for that column at a given index. The index is the entry's position plus one. Moving an entry moves its name in the SQL and its value in the binding together, so the two cannot drift apart.

A smaller step would be one shared bind function with the fourteen numbered calls, leaving both SQL strings as literals. That removes one copy of the binding, but the numbers would still have to agree with two separate strings. A plain list of names has the same gap from the other side, because the values would still be matched by counting. Pairing the name with its binding closes both gaps for about the same amount of code.

The insert has one irregular placeholder. Its first value is wrapped as `nullif(?, 0)`, so an id of 0 reaches the table as NULL and the database assigns the key. I build that part as fixed text followed by `,?` repeated for the remaining thirteen columns. This only works while `id` is the first entry, and I state that in the comment on the list, since it is the one ordering rule the list has to respect.

The update also has something extra: the id is bound a second time for the WHERE clause. Today that is a literal 15. I make it `POLYGON_COLUMNS.size + 1`, which is 15 with fourteen columns and becomes 16 if a fifteenth is added. With a fixed 15, a new column would take over the WHERE position, and that is an easy thing to miss.

Take an update of a polygon with id 5 and `isSynced` true. At present index 1 receives 5, index 14 receives 1 and index 15 receives 5. With the list, the entry at position 0 binds 5 at index 1, the entry at position 13 binds 1 at index 14, and the separate call binds 5 at index 15. The statement text still starts by setting `id` and ends with the same WHERE clause on `id`.

Take an insert of a polygon with id 0 and `isSynced` false. Today 0 is bound at index 1 inside `nullif` and 0 is bound at index 14. The new form binds the same values at the same indexes, and the values clause is still `nullif(?, 0)` followed by thirteen plain placeholders. The conflict clause stays `INSERT OR REPLACE`, so saving an existing id still replaces that row.

I want the generated SQL to match the present text character for character, including the backticks, the commas without spaces and the spaces around `=` in the update. SQLite would accept other spacing, but identical text makes equivalence simple to check and leaves nothing to argue about. The joins use a bare comma as separator for that reason.

There is a small runtime cost, because `createQuery` now joins fourteen names whenever it is called, where it used to return a constant. Room probably calls it for each write, but joining so few short strings is slight next to a database write. Keeping the expression inside `createQuery` also leaves the SQL next to the adapter it belongs to, so I prefer that to holding the finished strings elsewhere.

`readPolygon` stays as it is, apart from its comment. It already reads by column name, so it does not depend on the order of the list. It builds the entity through named constructor arguments, and folding that into the list would need some intermediate holder for the values and would give up the compiler's check on a missing argument. A new column will therefore need one entry in the list and one argument in `readPolygon`, and I say so in the comment there.

Nothing changes for callers. The database class creates the DAO with itself as the only argument, and I do not touch the constructor. The list, its entry type and the shared binding function are private to the file. The comments that describe two hand-kept binding sequences do need to follow the new arrangement, and the note that `isSynced` is stored as 1 or 0 moves to that column's entry.

A test should pin the mapping and not just the success of a write. I would insert a polygon whose six double values are all different, read it back and compare every field, then update it with six other values and compare again. Those distinct doubles are what expose a swapped pair. Two further cases are worth having: an insert with id 0 returns a newly assigned key, and an update of id 5 leaves a second polygon untouched, which checks the WHERE placeholder.

@@ -1,7 +1,8 @@
 /*
  * Stores PolygonEntity records in `polygons` through performSuspending. getAll and getById are
  * read-only with no transaction; deleteById, insert and update each run in their own write
- * transaction. insertAdapter and updateAdapter bind the same fourteen values in one order, and the
+ * transaction. POLYGON_COLUMNS lists the fourteen columns once, each with the value it takes from
+ * an entity; insertAdapter and updateAdapter build their SQL and bindings from that list, and the
  * update adds the id again for its WHERE clause. readPolygon turns a row back into an entity.
  * Area, perimeter and centroid values are stored as given; nothing here recomputes them from
  * pointsJson.
@@ -14,6 +15,35 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.melvato.app.data.local.entity.PolygonEntity
+
+/** A column of `polygons`: its name, and how an entity's value for it is bound at an index. */
+private class PolygonColumn(
+    val name: String,
+    val bind: SQLiteStatement.(index: Int, entity: PolygonEntity) -> Unit,
+)
+
+/**
+ * The columns written by insertAdapter and updateAdapter. Both build their SQL from this list and
+ * bind it in the same order, so a column's placeholder index is its position here plus one. `id`
+ * has to stay first, because the insert wraps only its first placeholder in nullif.
+ */
+private val POLYGON_COLUMNS: List<PolygonColumn> = listOf(
+    PolygonColumn("id") { index, entity -> bindLong(index, entity.id) },
+    PolygonColumn("title") { index, entity -> bindText(index, entity.title) },
+    PolygonColumn("description") { index, entity -> bindText(index, entity.description) },
+    PolygonColumn("pointsJson") { index, entity -> bindText(index, entity.pointsJson) },
+    PolygonColumn("areaSquareMeters") { index, entity -> bindDouble(index, entity.areaSquareMeters) },
+    PolygonColumn("perimeterMeters") { index, entity -> bindDouble(index, entity.perimeterMeters) },
+    PolygonColumn("centroidLat") { index, entity -> bindDouble(index, entity.centroidLat) },
+    PolygonColumn("centroidLon") { index, entity -> bindDouble(index, entity.centroidLon) },
+    PolygonColumn("centroidVn2000X") { index, entity -> bindDouble(index, entity.centroidVn2000X) },
+    PolygonColumn("centroidVn2000Y") { index, entity -> bindDouble(index, entity.centroidVn2000Y) },
+    PolygonColumn("timestampUtc") { index, entity -> bindLong(index, entity.timestampUtc) },
+    PolygonColumn("userEmail") { index, entity -> bindText(index, entity.userEmail) },
+    PolygonColumn("displayColorHex") { index, entity -> bindText(index, entity.displayColorHex) },
+    // isSynced goes in as 1 or 0 and reads back true for any nonzero value.
+    PolygonColumn("isSynced") { index, entity -> bindLong(index, if (entity.isSynced) 1L else 0L) },
+)
 
 /**
  * PolygonDao on the Room runtime, written as Room's compiler writes it: the SQL of the generated
@@ -29,26 +59,12 @@
      */
     private val insertAdapter = object : EntityInsertAdapter<PolygonEntity>() {
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `polygons` (`id`,`title`,`description`,`pointsJson`,`areaSquareMeters`,`perimeterMeters`,`centroidLat`,`centroidLon`,`centroidVn2000X`,`centroidVn2000Y`,`timestampUtc`,`userEmail`,`displayColorHex`,`isSynced`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `polygons` (" +
+                POLYGON_COLUMNS.joinToString(",") { "`${it.name}`" } +
+                ") VALUES (nullif(?, 0)" + ",?".repeat(POLYGON_COLUMNS.size - 1) + ")"
 
-        // Indexes 1 to 14 follow the column list in createQuery, so a new column needs the SQL,
-        // both bind methods and readPolygon changed together.
         override fun bind(statement: SQLiteStatement, entity: PolygonEntity) {
-            statement.bindLong(1, entity.id)
-            statement.bindText(2, entity.title)
-            statement.bindText(3, entity.description)
-            statement.bindText(4, entity.pointsJson)
-            statement.bindDouble(5, entity.areaSquareMeters)
-            statement.bindDouble(6, entity.perimeterMeters)
-            statement.bindDouble(7, entity.centroidLat)
-            statement.bindDouble(8, entity.centroidLon)
-            statement.bindDouble(9, entity.centroidVn2000X)
-            statement.bindDouble(10, entity.centroidVn2000Y)
-            statement.bindLong(11, entity.timestampUtc)
-            statement.bindText(12, entity.userEmail)
-            statement.bindText(13, entity.displayColorHex)
-            // isSynced goes in as 1 or 0 and reads back true for any nonzero value.
-            statement.bindLong(14, if (entity.isSynced) 1L else 0L)
+            bindPolygon(statement, entity)
         }
     }
 
@@ -58,25 +74,15 @@
      */
     private val updateAdapter = object : EntityDeleteOrUpdateAdapter<PolygonEntity>() {
         override fun createQuery(): String =
-            "UPDATE OR ABORT `polygons` SET `id` = ?,`title` = ?,`description` = ?,`pointsJson` = ?,`areaSquareMeters` = ?,`perimeterMeters` = ?,`centroidLat` = ?,`centroidLon` = ?,`centroidVn2000X` = ?,`centroidVn2000Y` = ?,`timestampUtc` = ?,`userEmail` = ?,`displayColorHex` = ?,`isSynced` = ? WHERE `id` = ?"
+            "UPDATE OR ABORT `polygons` SET " +
+                POLYGON_COLUMNS.joinToString(",") { "`${it.name}` = ?" } +
+                " WHERE `id` = ?"
 
         override fun bind(statement: SQLiteStatement, entity: PolygonEntity) {
-            // Gets the same id as WHERE placeholder 15, so update never changes a polygon's key.
-            statement.bindLong(1, entity.id)
-            statement.bindText(2, entity.title)
-            statement.bindText(3, entity.description)
-            statement.bindText(4, entity.pointsJson)
-            statement.bindDouble(5, entity.areaSquareMeters)
-            statement.bindDouble(6, entity.perimeterMeters)
-            statement.bindDouble(7, entity.centroidLat)
-            statement.bindDouble(8, entity.centroidLon)
-            statement.bindDouble(9, entity.centroidVn2000X)
-            statement.bindDouble(10, entity.centroidVn2000Y)
-            statement.bindLong(11, entity.timestampUtc)
-            statement.bindText(12, entity.userEmail)
-            statement.bindText(13, entity.displayColorHex)
-            statement.bindLong(14, if (entity.isSynced) 1L else 0L)
-            statement.bindLong(15, entity.id)
+            bindPolygon(statement, entity)
+            // The WHERE placeholder follows the columns and gets the same id as the `id` column,
+            // so update never changes a polygon's key.
+            statement.bindLong(POLYGON_COLUMNS.size + 1, entity.id)
         }
     }
 
@@ -128,7 +134,18 @@
     }
 }
 
-/** Builds a PolygonEntity from the current row of a `SELECT *` on `polygons`. */
+/** Binds the entity's value for every entry of POLYGON_COLUMNS, starting at placeholder 1. */
+private fun bindPolygon(statement: SQLiteStatement, entity: PolygonEntity) {
+    POLYGON_COLUMNS.forEachIndexed { position, column ->
+        column.bind(statement, position + 1, entity)
+    }
+}
+
+/**
+ * Builds a PolygonEntity from the current row of a `SELECT *` on `polygons`. Columns are read by
+ * name, so their order does not matter here, but a new column needs an argument below as well as
+ * its entry in POLYGON_COLUMNS.
+ */
 internal fun readPolygon(statement: SQLiteStatement): PolygonEntity = PolygonEntity(
     id = statement.getLong(statement.col("id")),
     title = statement.getText(statement.col("title")),
